Fast swipes on the control do nothing: flings are swallowed without reaching the owner, and the speed threshold the listener declares is never used. Owners that want to react to a quick swipe, and its direction, should be able to opt in without breaking owners that only handle taps and long presses.

Today `onFling` just returns true. It records nothing and forwards nothing, so a fling is consumed and lost. The class already declares `VELOCITY_THRESHOLD` as 3000, but nothing reads it. That looks like the fling handling was meant to filter slow swipes and was never finished. Tap-up and long-press, by contrast, go to the owner through the `AeJControlFragmentGestureListenerOwner` interface.

The obvious route would be a third method on that interface. Every existing owner implements it, though, and each would then fail to compile until it added a fling handler it may not want. A default method would avoid that, but it depends on the Android language level the project targets, which still has to be checked. I prefer a separate small interface, `AeJControlFragmentFlingListenerOwner`, with one method, `OnFastFling( float fVelocityX, float fVelocityY )`. The listener checks whether its owner also implements it. Existing owners stay untouched, and only those that opt in receive flings. Passing both velocities lets the owner work out the direction itself, without the listener deciding what "left" or "up" means.

The `instanceof` check is false for a null reference, so after `DeInit` a fling is still silently ignored, just like the other forwarding callbacks. A fling is fast enough when either axis, taken as an absolute value, is strictly greater than the threshold. Negative velocities (leftward or upward) therefore count too. `onFling` keeps returning true in every case, so what the gesture detector sees does not change. The comment in `onFling` describes flings as neither recorded nor forwarded, and the class header counts them among the gestures that are only recorded, so both need updating.

Some examples:
- A fling with velocities (2500, -3500): today nothing happens. With the change, an opted-in owner gets `OnFastFling(2500, -3500)`, because 3500 exceeds 3000.
- A fling at exactly (3000, 0): nothing is forwarded either way, since the comparison is strict.

A test should cover these cases:
- the exact boundary value;
- a negative velocity above the threshold;
- an owner that implements only the original interface, which must never be called for a fling;
- a fling after `DeInit`.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android gesture callbacks for one owner. Single-tap-up and long-press are forwarded to
- * the owner's two callbacks, while the other gestures are only recorded as text in
+ * the owner's two callbacks, and fast flings to owners that also implement the fling interface,
+ * while the other gestures are only recorded as text in
  * currentGestureDetected. DeInit drops the owner, and from then on the forwarding callbacks do
  * nothing because each checks for null.
  */
@@ -84,8 +85,24 @@
     @Override
     public boolean onFling( MotionEvent pEvent1, MotionEvent pEvent2, float fVelocityX, float fVelocityY )
     {
-        // Flings are reported as handled, but nothing is recorded or forwarded.
+        // Flings are reported as handled but not recorded. Only flings faster than VELOCITY_THRESHOLD
+        // on either axis are forwarded, and only to owners that also implement the fling interface.
+        if ( m_pControlFragmentGestureListenerOwner instanceof AeJControlFragmentFlingListenerOwner
+             && ( Math.abs( fVelocityX ) > VELOCITY_THRESHOLD || Math.abs( fVelocityY ) > VELOCITY_THRESHOLD ) )
+        {
+            ( (AeJControlFragmentFlingListenerOwner) m_pControlFragmentGestureListenerOwner ).OnFastFling( fVelocityX, fVelocityY );
+        }
+
         return true;
+    }
+
+    /**
+     * Optional extension for owners that want to react to fast flings. The velocities are passed
+     * unchanged, so their signs give the direction.
+     */
+    public interface AeJControlFragmentFlingListenerOwner
+    {
+        void OnFastFling( float fVelocityX, float fVelocityY );
     }
 
     public interface AeJControlFragmentGestureListenerOwner
